The animation scale settings card always shows its full set of controls, so it takes up its whole height in the list even when the user is done with it. We want callers to be able to give the card a heading that the user taps to fold the settings away and taps again to bring them back. The card should start unfolded, keep its folded state when it scrolls out of the list and returns, and be usable with a screen reader. Folding must not touch the scale values. Cards without a heading must look and behave as they do now.

The card's content is a single padded column that goes straight into building AnimatorSelectorAnimationScaleMainSettingsWidget and calling its Content(). Nothing sits above the widget and nothing decides whether it is composed, so the card is always as tall as the settings require. The parameter list offers no way to ask for anything else: it ends at animatorInputValue, and the comment above the function says that everything except contentAlpha and focusManager goes on to the widget.

A fold needs a visible thing to tap, and that thing needs words. The words should come from the caller, because the text probably has to be localised and this function has no string resources of its own. That suggests one optional, nullable heading text as the last parameter, with null as the default. A separate boolean for folding would allow a foldable card with no heading, which has nothing to tap. With a single nullable value that combination cannot be expressed, and a call written for the present parameters still compiles.

The folded state belongs inside this function. The other states are hoisted because the caller and the widget both work on them, but whether the card is folded concerns only the card. I use rememberSaveable and not plain remember, because this is a lazy list item: an item that scrolls out leaves the composition, and a plainly remembered flag would come back unfolded. The saveable form restores it, which is what a user expects after folding the card and scrolling away. I keep it as a state object read through value, as the file already does with contentAlpha.

Focus needs some care. The header comment says a tap detected on the card clears the current focus. A clickable heading consumes its own tap, so the card's detector does not act on it, and a user who folds the card while typing would otherwise bypass that behaviour. The toggle therefore calls focusManager.clearFocus() itself before flipping the flag. The same happens on unfolding, which is harmless and keeps the rule simple: a tap on the heading always releases focus.

When the card is folded I leave the column right after the heading, so the widget is not composed at all. Drawing it invisibly would keep the height, which defeats the purpose, and would leave its controls reachable. An early return from the column's content also keeps the widget call exactly as it stands. The cost is that anything the widget remembers purely internally is dropped on folding. The scales, the input texts and the simple mode flag live in objects passed in from outside, so they survive; whether the widget keeps any further state of its own still has to be checked.

Take a call that passes no heading. At present the column composes the widget and nothing else. Under the new code the heading is null, the whole conditional block is skipped, and the column again composes only the widget. The flag exists but is never consulted, so even if a caller passes a heading, the user folds the card, and the caller later passes null, the settings are shown and cannot get stuck out of sight.

Now take a call with the heading "Animation scales" and windowInputValue holding "0.5". The flag starts as true, so the card shows the heading with a minus sign and the widget beneath it. One tap clears focus and sets the flag to false: the heading now carries a plus sign and the column ends there. A second tap sets it back to true and the widget is built again from the same objects, still holding "0.5". Neither the apply nor the reset callback runs through the heading.

For screen readers, a bare plus or minus read aloud says little, so I remove that sign from the semantics tree and expose the platform's collapse or expand action on the row, depending on the state, together with a button role. That conveys the state without any new translatable text. The heading takes the remaining width through weight, so a long title wraps instead of pushing the sign off the edge.

The comment above the function becomes false once a third parameter is used by the card itself, so it has to change, and the file's opening comment should mention the fold. A test should pin down four things: without a heading only the settings appear; with one, the settings appear at first, vanish after one tap and return after two with the input text intact; a focused field loses focus when the heading is tapped; and the folded state survives saved-state restoration.

@@ -3,28 +3,40 @@
  * it. The card's opacity follows the shared contentAlpha state. A tap detected on the card clears
  * the current focus. The scale values, their text inputs, the simple mode flag and the apply and
  * reset callbacks are passed down to the widget unchanged, so the caller and the widget work on
- * the same state objects.
+ * the same state objects. If the caller supplies a heading, it is shown above the widget and a tap
+ * on it folds the widget away or brings it back.
  */
 package com.norlavik.customanimator
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * Only contentAlpha and focusManager are used by the card itself; every other parameter is
- * forwarded as is to the settings widget.
+ * Only contentAlpha, focusManager and collapsibleHeading are used by the card itself; every other
+ * parameter is forwarded as is to the settings widget. Without a collapsibleHeading the card has
+ * no heading and always shows the widget.
  */
 @Composable
 fun LazyItemScope.animatorSelectorCardContent(
@@ -38,8 +50,12 @@
     transitionAnimScale: MutableState<Float>,
     animatorDurScale: MutableState<Float>,
     transitionInputValue: MutableState<String>,
-    animatorInputValue: MutableState<String>
+    animatorInputValue: MutableState<String>,
+    collapsibleHeading: String? = null
 ) {
+    // Saveable, so the card stays folded after it scrolls out of the list and back.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,6 +71,14 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
+            if (collapsibleHeading != null) {
+                CollapsibleCardHeading(collapsibleHeading, expanded.value) {
+                    // The heading consumes the tap, so the card's own detector does not act on it.
+                    focusManager.clearFocus()
+                    expanded.value = !expanded.value
+                }
+                if (!expanded.value) return@Column
+            }
             // The widget object is rebuilt on each recomposition, and Content() is then called
             // inside this column; the MutableState objects are passed by reference, so the
             // widget's edits reach the caller.
@@ -72,3 +96,24 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleCardHeading(heading: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp)
+    ) {
+        Text(text = heading, modifier = Modifier.weight(1f))
+        // Screen readers get the state from the expand and collapse actions instead.
+        Text(text = if (expanded) "−" else "+", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
